Tapping the navigate button on the rating screen crashes the app when no installed app handles the turn-by-turn navigation link, for example on devices without a navigation app. The drop-off should open in any map app that can show it. When none exists, the button should disappear instead of crashing.

When the navigate button is tapped, the click handler reads `App.getDropOffLatLon()`. If the value is non-empty, it builds an `ACTION_VIEW` intent for the `google.navigation:q=` URI and calls `startActivity` on it with no check. If nothing on the device resolves that scheme, `startActivity` throws `ActivityNotFoundException`, which nobody catches. The rating screen, and with it the app, goes down just after the trip has ended. With a drop-off of "1.30,103.80" on such a device, the current code builds `google.navigation:q=1.30,103.80` and crashes.

I want to ask the package manager before launching, rather than wrapping `startActivity` in a try/catch, because then I can fall back to something useful. Many map apps that do not know the navigation scheme still handle the standard `geo:` URI with a query. So I plan a small private helper that returns the navigation intent if `resolveActivity(getPackageManager())` finds a handler. Otherwise it tries `geo:0,0?q=` plus the same coordinates, and it returns null when neither resolves. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, as today. After the change, "1.30,103.80" opens `google.navigation:q=1.30,103.80` where that is supported, and `geo:0,0?q=1.30,103.80` where only a plain map app exists.

If the helper returns null, there is nothing the button can do on this device. The click handler therefore hides `btnNavigate` with `View.GONE`, the same treatment the screen already gives a missing drop-off. An extra toast would need a new string resource, so I leave that out. The empty drop-off case keeps sending no intent, and the comment above the handler has to change to describe the fallback and the hiding.

A test should launch the activity with a drop-off available and an empty package manager, then click the button. It should check that nothing is thrown and that the button becomes gone. With a `geo:` handler registered, the same click should start the `geo:0,0?q=` intent.

@@ -58,14 +58,16 @@
 		
 		btnNavigate.setOnClickListener(new View.OnClickListener(){
 		     public void onClick(View v){
-		    	// With an empty drop-off string no intent is sent; otherwise the google.navigation
-		    	// URI with q= hands the coordinates to a navigation app.
+		    	// With an empty drop-off string no intent is sent; otherwise the coordinates go to
+		    	// a navigation app, or to a plain map app as a fallback. When no installed app can
+		    	// handle either, the button is hidden instead of crashing on startActivity.
 		    	String dropOff = App.getDropOffLatLon();
 		    	if (!dropOff.isEmpty()) {
-		    		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("google.navigation:q=" + dropOff));
-		    		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mapIntent);	
+		    		Intent mapIntent = buildNavigationIntent(dropOff);
+		    		if (mapIntent != null)
+		    			startActivity(mapIntent);
+		    		else
+		    			btnNavigate.setVisibility(View.GONE);
 					}
 		     }
 		 });
@@ -79,6 +81,21 @@
 		    	 startActivity(new Intent(RatingActivity.this,HomeActivity.class));
 		     }
 		});
+	}
+
+	private Intent buildNavigationIntent(String dropOff) {
+		// Prefer turn-by-turn navigation, fall back to a geo: map query, and return null when
+		// no installed app resolves either intent.
+		Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("google.navigation:q=" + dropOff));
+		navIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (navIntent.resolveActivity(getPackageManager()) != null)
+			return navIntent;
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + dropOff));
+		geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (geoIntent.resolveActivity(getPackageManager()) != null)
+			return geoIntent;
+		return null;
 	}
 
 	@Override
